When an administrator saves the system parameters and one of the numeric fields is blank or contains something that is not a whole number, the action fails with an unhandled exception. Nothing is saved, and nothing says which field is wrong. We want the screen to come back with a message in Portuguese that names every numeric field needing correction, in one go, with nothing saved and the typed values kept. Spaces around an otherwise valid number should no longer be a reason to fail. Valid submissions must save exactly as they do today.

The action takes the bean from request scope and builds the parameters record directly inside the call to `alterarParametrosSistema`. Six of the arguments come from text: `getPrazoExpiracao`, `getTamanhoMinimo`, `getNumeroTentativas`, `getHistoricoSenhaUti`, `getPrazoInativacao` and `getQtdeNumeroSenha`. Each goes through `Integer.parseInt` in the middle of the argument list, and the comment above the bean lookup already admits that blank or non-numeric input throws `NumberFormatException` and that nothing here catches it.

The stored data is not harmed, because the exception arrives before the save. What suffers is the person at the form. A simple typing slip ends in a failure instead of an answer, and since Java evaluates arguments from left to right, only the first bad field ever gets as far as raising anything. Someone with two bad fields would have to fix one, submit, and fail again on the other.

So I want the conversion to happen before the record is built, and to run over all six fields before deciding anything. Each value goes into a local `int`, and a `StringBuffer` named `invalidos` collects the label of every field that does not convert. If it holds anything afterwards, the action calls `putInformation` with the list and returns null. Otherwise the locals go into the factory call in the same positions the parsed values occupy now, which matters because that call is positional and several neighbouring arguments are plain integers that the compiler would let me swap unnoticed.

The obvious smaller alternative is a single try/catch around the existing save. I reject it for two reasons. It could only report that something was wrong, because the exception carries the offending text but not the field it came from, and it would still stop at the first bad value. It would also enclose the service call, so a `NumberFormatException` raised somewhere inside the save would be passed off as a typing mistake. A small private helper, `lerInteiro`, keeps the catch around one conversion only and takes the label as a parameter.

Take a form with "30" in the expiry field, an empty minimum length, and valid numbers elsewhere. Today `Integer.parseInt("")` throws while the second number is being converted, and the action ends there. With the new lines the first local is 30, the empty text adds its label to `invalidos`, the remaining four fields are still checked, and the user reads "Alteração não efetuada. Informe um número inteiro válido em: Tamanho mínimo." If the number of attempts were "abc" as well, the same message would end with "Tamanho mínimo, Número de tentativas."

The second example is " 30 " with spaces around it. `Integer.parseInt` does not trim, so today this throws too. Telling a user that " 30 " is not a number would be baffling, so the helper trims first and gets 30. A null value currently ends in `NumberFormatException` as well; since calling `trim` on it would raise a different exception, the helper treats null as empty text and reports the field like any other blank one. A number too large for an `int`, such as "99999999999", is also reported, which is why the message asks for a valid whole number.

I deliberately add no range rules. A negative number such as "-1" converts today and is passed on, and it still will be. Whether such values make sense is a separate decision about the parameters themselves. The 0 that the helper returns on failure never reaches the record, because the action returns before the save whenever a label has been collected; I say so in the comment beside the helper so nobody later reads it as a default.

On the rejected path the bean is left untouched in request scope, so the page should show what was typed, and the null result keeps the same view as the normal ending does. Because the return comes before the save, the later steps named in the class comment, publishing the filter flag and reloading the record, do not run either. Two things still have to be checked: that the labels match the wording on the page, and that `putInformation` is acceptable for a refusal, since its name suggests an informational style rather than an error one.

A test should submit two bad fields and assert that `alterarParametrosSistema` is not called, that both labels appear in order, and that the bean keeps its text. Another should submit six distinct valid numbers, one of them padded, and assert that each lands in its own factory position, which guards against a swapped local. The comment about the uncaught exception becomes false, so I replace it, and the class comment gains the new rule.

@@ -2,6 +2,8 @@
  * Saves the system parameters stored under the symbol CA. doAlterarAction converts the form bean's
  * text and boolean fields into a parameters record, saves it, publishes the data-filter flag to
  * application scope and then reloads the stored record into the same request bean for display.
+ * When a numeric field does not hold a whole number, none of this happens: a message names every
+ * such field and the bean keeps what the user typed.
  */
 package br.com.valnenex.ca;
 
@@ -14,22 +16,35 @@
 
 	// Grava os parâmetros do sistema e recarrega os dados na tela
 	public String doAlterarAction() {
-		// The numeric fields are strings, and Integer.parseInt throws NumberFormatException on
-		// blank or non-numeric input; nothing here catches it, so the save is never reached.
 		BTOCACadParametroSistemaCad bto = (BTOCACadParametroSistemaCad) requestScope.get(
 				"rsBTOCACadParametroSistemaCad");
+
+		// The numeric fields are strings. All of them are converted before anything is saved, so
+		// that one message can name every field the user has to correct.
+		StringBuffer invalidos = new StringBuffer();
+		int prazoExpiracao = lerInteiro(bto.getPrazoExpiracao(), "Prazo de expiração", invalidos);
+		int tamanhoMinimo = lerInteiro(bto.getTamanhoMinimo(), "Tamanho mínimo", invalidos);
+		int numeroTentativas = lerInteiro(bto.getNumeroTentativas(), "Número de tentativas", invalidos);
+		int historicoSenhaUti = lerInteiro(bto.getHistoricoSenhaUti(), "Histórico de senhas", invalidos);
+		int prazoInativacao = lerInteiro(bto.getPrazoInativacao(), "Prazo de inativação", invalidos);
+		int qtdeNumeroSenha = lerInteiro(bto.getQtdeNumeroSenha(), "Quantidade de números na senha",
+				invalidos);
+
+		if (invalidos.length() > 0) {
+			putInformation("Alteração não efetuada. Informe um número inteiro válido em: " + invalidos + ".");
+			return null;
+		}
 
 		// Booleans are stored as S or N. Arguments are positional and must follow the factory's
 		// order; the literal 0 and the two nulls fill positions the form does not supply.
 		this.getISBTabelasMgr().alterarParametrosSistema(
-				objectFactory.getITOParametrosSistemaCad("CA", Integer.parseInt(bto.getPrazoExpiracao()), Integer
-						.parseInt(bto.getTamanhoMinimo()), Integer.parseInt(bto.getNumeroTentativas()),
-						bto.getCaracDif() ? "S" : "N", bto.getMultiLogin() ? "S" : "N", Integer.parseInt(bto
-								.getHistoricoSenhaUti()), Integer.parseInt(bto.getPrazoInativacao()),
+				objectFactory.getITOParametrosSistemaCad("CA", prazoExpiracao, tamanhoMinimo, numeroTentativas,
+						bto.getCaracDif() ? "S" : "N", bto.getMultiLogin() ? "S" : "N", historicoSenhaUti,
+						prazoInativacao,
 						bto.getValidaSenhaNova() ? "S" : "N", bto.getBloqueiaSenhaExp() ? "S" : "N",
 						bto.getSenhaDifLogin() ? "S" : "N", bto.getConterSenhaMaiMin() ? "S" : "N", bto
 								.getCaracterEspecial() ? "S" : "N", bto.getValidaPosicaoNum() ? "S" : "N",
-						Integer.parseInt(bto.getQtdeNumeroSenha()), bto.getSingleSignOn() ? "S" : "N", bto
+						qtdeNumeroSenha, bto.getSingleSignOn() ? "S" : "N", bto
 								.getAutentActiveDirectory() ? "S" : "N", 0, null, null, bto.getFiltroDadosSistema() ? "S"
 								: "N"));
 
@@ -74,4 +89,18 @@
 		// with the success message.
 		return null;
 	}
+
+	// Converts one numeric field, ignoring surrounding spaces. When the text is not a whole number,
+	// the label is added to invalidos and the 0 returned is only a filler that must not be saved.
+	private int lerInteiro(String valor, String rotulo, StringBuffer invalidos) {
+		try {
+			return Integer.parseInt(valor == null ? "" : valor.trim());
+		} catch (NumberFormatException e) {
+			if (invalidos.length() > 0) {
+				invalidos.append(", ");
+			}
+			invalidos.append(rotulo);
+			return 0;
+		}
+	}
 }
